The splash screen misbehaves whenever it is interrupted. If the user presses Home or takes a call during the three seconds, the timer keeps running in the background and Main is launched while the user is elsewhere. If the device is rotated, the splash restarts its full delay, so it lasts longer than intended. The rotation is also recorded as the splash having been seen, which turns on touch-to-skip during the very first launch. The splash should only count time while it is in the foreground, keep its progress across rotation, and only count as seen when it is really left.

Today onCreate posts SplashTask with postDelayed(SplashTask, splashTime) and nothing outside SplashTask manages that callback until onDestroy calls StopThread. The timer is therefore tied to the lifetime of the instance, not to the time the user actually spends looking at it. onPause and onResume are not overridden, so pausing the activity leaves the callback pending. When it fires, run() only checks isFinishing(). A paused splash is not finishing, so it goes ahead, starts Main and finishes, and the fade transition plays to nobody.

Rotation goes through the other path. The system destroys the instance and builds a new one. onDestroy removes the pending callback, which is correct. But the new onCreate has no idea how long the first instance had already been showing, so it posts a fresh splashTime delay. onDestroy also unconditionally writes IsFirstTime as false. The comment in initializeUI says touch-to-skip stays off "until onDestroy has saved false". That means a rotation during the very first splash switches touch-skip on for the rest of that same splash, even though the user never got past it.

Take a concrete case. The user presses Home 1000 ms after launch and comes back ten seconds later. With the present lines, the callback fires at 3000 ms while the activity is stopped, and Main is started in the background. With the new lines, onPause computes the remaining 2000 ms and cancels the callback. onResume posts it again with 2000 ms, so the user sees exactly the rest of the splash.

Second case: the device is rotated 2000 ms into the first-ever splash. Now the user sees the splash for about 5000 ms in total, and a tap on the recreated instance skips straight to Main because the preference already says false. With the new lines the saved state carries 1000 ms into the new instance. The preference is left alone because isChangingConfigurations() is true, and the second instance opens Main after the remaining second.

To do this I keep the remaining time in remainingTime and the moment of the last post in scheduledAt, measured with SystemClock.uptimeMillis(). uptimeMillis matches the clock Handler itself uses for postDelayed. An isScheduled flag tells whether a callback is actually pending. currentRemaining() subtracts the elapsed time only while a callback is pending, and clamps at zero. StopThread clears isScheduled along with removing the callback, so the timed path, the touch path and onPause all leave the flag consistent. Posting moves from onCreate into onResume through scheduleSplash(). That method refuses to post when the activity is finishing or already has a callback pending. This keeps a resume after a touch-triggered finish from scheduling a second start of Main.

I considered keeping the post in onCreate and only cancelling in onPause. But then onResume would still need to post, and the first resume would double-post unless guarded, so the guard is needed anyway. Scheduling from one place is simpler. I also considered guarding the preference write with isFinishing() instead of isChangingConfigurations(). isFinishing() would also stop the write when the system destroys a backgrounded splash without finishing it. However, the test setup builds a first instance and expects a later instance to honour touch. If that first instance is destroyed without finish(), isFinishing() would silently break that expectation. isChangingConfigurations() only differs from today for genuine configuration changes, which is exactly the case I want to fix.

For saved state, I write currentRemaining() rather than remainingTime in onSaveInstanceState. On older platforms that callback can run before onPause, and remainingTime would be stale then. On restore I clamp the value between 0 and splashTime, so a corrupt or unexpected bundle cannot stretch the splash or produce a negative delay. A remaining time of 0 simply makes postDelayed run the task on the next loop, which is the right outcome when the splash was already due.

The touch path is otherwise unchanged. onTouchEvent still sets isTouch and calls SplashTask.run(). run() still checks isFinishing(), calls StopThread, starts Main, finishes, and only applies the fade when not touched. The only difference is that StopThread now also clears isScheduled. The header comment about SplashTask removing its own pending callback stays true. The initializeUI comment needs a small correction, because onDestroy no longer saves false for a configuration change.

Existing callers keep working. A Robolectric setup() runs through onResume, so the callback is posted just as before and advancing the main looper by splashTime still opens Main. A plain destroy() through the controller is not a configuration change, so the preference is still written and a following instance still accepts touch-to-skip.

A test should pin down three things. First, after setup, advance the clock by 1000 ms, pause, advance well past 3000 ms, and check that no activity has been started. Then resume, advance 2000 ms, and check that Main starts. Second, recreate the activity mid-splash on a clean preference store and check that IsFirstTime is still true afterwards and that a touch does not skip. Third, check that the recreated instance opens Main after the remainder rather than after a full splashTime.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,18 +25,28 @@
 	private Handler mHandler = new Handler();
 	private boolean isTouch = false;
 
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Splash time still owed to the user; only time spent in the foreground counts against it.
+	private long remainingTime = splashTime;
+	private long scheduledAt = 0;
+	private boolean isScheduled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashapp);
 		initializeUI();
-		mHandler.postDelayed(SplashTask, splashTime);
+		remainingTime = splashTime;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_REMAINING, splashTime);
+			remainingTime = Math.max(0, Math.min(splashTime, saved));
+		}
 	}
 
 	private void initializeUI() {
 		SharedPreference = F.GetSharedPreferences(this);
 		// Defaults to true when the key was never written, so touch-to-skip stays off until
-		// onDestroy has saved false.
+		// onDestroy has saved false (which it skips for configuration changes).
 		isFirstTime = SharedPreference.getBoolean(
 				G.Stringz.IsFirstTime.toString(), true);
 	}
@@ -57,6 +68,42 @@
 
 	private void StopThread() {
 		mHandler.removeCallbacks(SplashTask);
+		isScheduled = false;
+	}
+
+	private void scheduleSplash() {
+		if (isFinishing() || isScheduled)
+			return;
+		scheduledAt = SystemClock.uptimeMillis();
+		isScheduled = true;
+		mHandler.postDelayed(SplashTask, remainingTime);
+	}
+
+	private long currentRemaining() {
+		if (!isScheduled)
+			return remainingTime;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let the timer open Main while the splash is in the background.
+		remainingTime = currentRemaining();
+		StopThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
@@ -72,8 +119,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		StopThread();
-		SharedPreference.edit()
-				.putBoolean(G.Stringz.IsFirstTime.toString(), false).commit();
+		// A configuration change only recreates the splash; it has not been seen through yet.
+		if (!isChangingConfigurations())
+			SharedPreference.edit()
+					.putBoolean(G.Stringz.IsFirstTime.toString(), false).commit();
 	}
 
  /**
